In this level each shape tile only ever moves forward through its six shapes. Overshooting a shape costs five more taps to come back round. Tile 1 is the worst case: it starts on shape 3 and needs shape 2, so it takes five taps in a row. Players need a quick way to step a tile back one shape. A plain tap must keep advancing the tile exactly as it does now, and the new gesture must also be blocked once the door starts opening.

Today a tile changes only on an ACTION_UP that reaches doClick and lands on a tile. doClick walks the patterns array, takes the first tile whose image contains the release point, plays sound_remove and calls showNext. showNext raises showIndex by one and wraps 5 back to 0. That is the only way a tile can change, so every correction is a walk forward around the six shapes. The comment above the winning test puts numbers on it: from the start values 5, 3, 0 and 4 the target takes 2, 5, 1 and 2 taps. Tile 1 goes 3, 4, 5, 0, 1, 2. If a player taps once too often on any tile, they need five more taps to recover. The puzzle is about finding shapes, so the cost lies in the controls, not in the puzzle itself.

I want a second gesture that steps a tile back while a plain tap keeps its meaning. The code offers two obvious options. One is to split each tile so a tap on its left half goes back. That changes what half of every tile does today, and it breaks the worked example in the doClick comment for anyone who taps near a tile's left edge. The other is a horizontal drag. onTouchEvent already handles ACTION_MOVE as an empty branch and returns true for every event, so the view already receives the whole gesture. A drag leaves every existing tap untouched, which is why I choose it. A leftward drag that starts on a tile steps that tile back one shape.

To tell a drag from a tap at release time I need to know where the press began and which tile it hit. ACTION_DOWN currently only checks for ants, so it will also store downX, downY and the index of the tile under the press, or -1 when none was hit. Finding that tile is the same first-hit loop doClick already runs on the release point, so I pull it into a small findPattern helper that returns an index or -1. doClick then uses it for the forward case too. The tile order and the first-match rule stay the same, so a release over overlapping tiles still picks the same tile as before.

A release counts as a back-step when three things hold. The press hit a tile. The pointer moved left by at least swipeBack_min scaled by Global.zoomRate. And the horizontal travel is greater than the vertical travel. I scale by zoomRate because the ant targets in this file are scaled the same way, so the threshold stays roughly the same physical distance on every screen. The horizontal-dominance check keeps a slightly shaky vertical tap, or a diagonal slide, from counting as a back-step. Anything that fails these tests falls through to the present behaviour: the tile under the release point, if any, moves forward.

Pattern gets showPrevious, the mirror of showNext. It lowers showIndex and wraps 0 up to 5, so showIndex stays in 0..5 as the pats array comment requires. It also sets the image from pats[showIndex], so the bitmap and the index never drift apart. That matters because the winning test reads showIndex while onDraw paints the image. The back-step plays sound_remove like a forward step, so both changes sound the same.

Take tile 1, which starts at showIndex 3 and needs 2. Today that takes five taps. With the new lines, with zoomRate 1, press on the tile and release 40 pixels to the left and 5 pixels lower. Then dx is -40, which is at most -30, and 40 is greater than 5. showPrevious runs, the index becomes 2, and the combination test runs as before. One gesture replaces five.

Now a release only 20 pixels left of the press on the same tile. Then dx is -20, which is not at most -30. The forward branch runs, findPattern finds the tile under the release point, and showNext moves it forward, as happens today. A plain tap with no movement behaves exactly as before.

One case does change. A drag of 30 or more pixels leftward that starts on one tile and ends on another, or on empty space, used to move the release tile forward, or do nothing when no tile was under the release. Now it steps the press tile back. The tiles sit 180 pixels apart horizontally, so this only happens on a deliberate drag. I think stepping back the tile the finger started on is what a player means there.

The guards around doClick do not change. ACTION_UP only reaches doClick while neither isVictory nor isMatch is set, so a back-step is refused once openTheDoor has run, just like a forward tap. That matters because the door runnable moves every tile's x and onDraw masks the tiles against doorRect. The combination test still runs after every release, whichever branch ran, so reaching the target by stepping back opens the door the same way.

The stored press has to be cleared so it cannot leak into a later gesture. I reset downPatternIndex to -1 in the ACTION_UP branch after the doClick block. Every processed release leaves no tile marked, even when isMatch or isVictory skipped doClick. The next ACTION_DOWN overwrites all three stored values anyway.

The press is recorded on every unlocked ACTION_DOWN, before the isVictory check that guards the ant loop. A press that starts an ant and also lands on a tile therefore still marks that tile. That matches today, where a release over a tile cycles it no matter what the press did to an ant. Ants are drawn over tiles, so a player dragging from an ant that overlaps a tile could step that tile back. Today that same player would step the release tile forward, so the overlap already affects tile input and nothing new is lost.

Some comments become false and need updating. The file header says onTouchEvent cycles tiles on release, and that now needs to describe both gestures. The doClick javadoc and the tap counts before the winning test need rewriting: tile 1 now needs one back-step and tile 3, at 4 needing 0, can be reached by two taps forward or four steps back. The comment above the ACTION_UP guard should also say that it resets the remembered press. The unused fields moveWidth and selectindex stay as they are, since other code may rely on them.

A test should pin down a few things. A tap with zero movement on each tile still produces the same sequence from 5, 3, 0 and 4 as today. A 40-pixel leftward drag on tile 1 turns 3 into 2, and on tile 2 turns 0 into 5. A 20-pixel leftward drag or a mostly vertical drag still moves forward. A drag starting off every tile never steps back. After the door opens, neither gesture changes showIndex. And reaching the combination through back-steps calls openTheDoor once, so setOpen and the door animation start as they do for taps.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level with four shape tiles that ride on a sliding door, plus four ants that
  * each walk a fixed route when tapped. onTouchEvent starts ants on press and cycles tiles on
- * release, and the right tile combination calls openTheDoor. That posts a handler runnable that
+ * release: a tap moves a tile to its next shape and a leftward drag that starts on a tile moves it
+ * back one shape. The right tile combination calls openTheDoor. That posts a handler runnable that
  * moves the door and tiles left each tick until the door has left its slot, then sets isVictory so
  * a tap on the next arrow ends the level. onDraw paints the items map, then the tiles, then the
  * ants, masking the door and tiles so nothing shows left of the slot. Ant legs and door ticks are
@@ -92,6 +93,21 @@
 
     int moveWidth = 0;
     int selectindex;
+
+    /**
+     * Minimum leftward travel, before Global.zoomRate scaling, for a drag that starts on a tile to
+     * step that tile back one shape instead of forward.
+     */
+    private final static int swipeBack_min = 30;
+
+    /**
+     * Index of the tile under the last ACTION_DOWN, or -1 when that press missed every tile. Reset
+     * on every handled ACTION_UP.
+     */
+    private int downPatternIndex = -1;
+
+    /** Position of the last ACTION_DOWN, used on release to measure a drag. */
+    private float downX, downY;
 
     public Level41(Main context) {
         super(context);
@@ -178,6 +194,11 @@
         // While context.isLock is set, touches are swallowed with no effect and no redraw.
         if (!context.isLock) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remembers where the press started and which tile it hit, so the release can tell
+                // a leftward drag on a tile from a plain tap.
+                downX = event.getX();
+                downY = event.getY();
+                downPatternIndex = findPattern(downX, downY);
                 if (!isVictory) {
                     // Starts only the first ant under the finger that is not already walking. A
                     // running ant under the point is skipped, so an idle ant overlapping it can
@@ -192,10 +213,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A release cycles a tile only before the combination is matched. Once isMatch is
-                // set, the door animation owns the tiles.
+                // set, the door animation owns the tiles. The remembered press is cleared either
+                // way, so it cannot carry over into a later gesture.
                 if (!isVictory && !isMatch) {
                     doClick(event);
                 }
+                downPatternIndex = -1;
                 // isVictory becomes true only when the door runnable finishes, so taps on the
                 // arrow count only after that.
                 if (isVictory) {
@@ -213,20 +236,41 @@
     }
 
     /**
-     * Cycles at most one tile, the first one hit, then tests the combination. The test runs on
-     * every release even when no tile was hit. Example: tile 0 starts at 5, one tap wraps it to 0
-     * and a second tap gives 1, which is its target.
+     * Returns the index of the first tile whose image contains the point, or -1 when none does.
+     */
+    private int findPattern(float x, float y) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (Utils.isContainPoint(patterns[i].image, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes at most one tile, then tests the combination. A drag that started on a tile and
+     * travelled at least swipeBack_min (scaled by Global.zoomRate) to the left, more than it
+     * travelled vertically, steps the tile it started on back one shape, wherever it ends. Any
+     * other release cycles the first tile under the release point forward. The test runs on every
+     * release even when no tile changed. Example: tile 0 starts at 5, one tap wraps it to 0 and a
+     * second tap gives 1, which is its target.
      */
     private void doClick(MotionEvent event) {
-        for (int i = 0; i < patterns.length; i++) {
-            if (Utils.isContainPoint(patterns[i].image, event.getX(), event.getY())) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (downPatternIndex >= 0 && dx <= -swipeBack_min * Global.zoomRate
+                && -dx > Math.abs(dy)) {
+            context.playSound(sound_remove);
+            patterns[downPatternIndex].showPrevious();
+        } else {
+            int index = findPattern(event.getX(), event.getY());
+            if (index >= 0) {
                 context.playSound(sound_remove);
-                patterns[i].showNext();
-                break;
+                patterns[index].showNext();
             }
         }
         // The winning shapes are pats[1], pats[2], pats[1] and pats[0] for tiles 0 to 3. From the
-        // start values 5, 3, 0 and 4, that takes 2, 5, 1 and 2 taps.
+        // start values 5, 3, 0 and 4, that takes 2 taps, 1 drag back, 1 tap and 2 taps.
         if (patterns[0].showIndex == 1 && patterns[1].showIndex == 2 && patterns[2].showIndex == 1
                 && patterns[3].showIndex == 0) {
             openTheDoor();
@@ -260,6 +304,17 @@
                 showIndex = 0;
             } else {
                 showIndex++;
+            }
+            image.setImage(pats[showIndex].getImage());
+        }
+
+        /** Shows the previous shape, the mirror of showNext. */
+        public void showPrevious() {
+            // Wraps 0 back to 5, so showIndex always stays a valid index into pats.
+            if (showIndex <= 0) {
+                showIndex = 5;
+            } else {
+                showIndex--;
             }
             image.setImage(pats[showIndex].getImage());
         }
